A fragment provider is registered for a whole activity, so an activity that shows different content depending on its extras can have only one provider, and a url counts as embeddable even when its intent lacks what that provider needs. Let a registration state which extras the intent must carry, and let one activity have several such registrations. The fitting registration that asks for the most extras should win, and the earlier one on a tie. If none fits, the url is not embeddable. Only extras from the url's own intent count, not the guide and title defaults. Existing registrations must behave as they do now.

The registry today is a flat map from activity class name to one Provider. registerProvider puts the provider under activityClass.getName(), and getProvider ends by returning whatever sits under component.getClassName(). The intent's class name is the only thing that decides. The extras, which are what distinguish one url of an activity from another, play no part in the lookup.

That has two consequences. First, a second registration for the same activity silently replaces the first, as the comment on the map admits, so two fragments cannot share one activity. Second, canResolve is simply a check that getProvider returns something, so it says yes to every intent aimed at a registered activity, including one without the id or address the fragment depends on. The caller then goes on to resolve and gets a fragment that has nothing to show.

This matters because callers trust that answer. The guide container asks canResolve and then calls resolve for the same menu item, and the menu item persistence returns canResolve's result for an item directly. A provider has no good moment to object: by the time it is handed the intent, the decision to embed has been taken. The condition therefore has to be part of the lookup itself, where both public methods pick it up at once.

I considered putting a question such as "do you accept this intent" on the Provider interface. Feature modules hand out providers through createFragmentProvider, and there are several implementations, so a new abstract method would break them all. A default method would depend on the language level and desugaring settings, which I would have to check. Putting the hook on BaseProvider alone would leave out anything that implements Provider directly. None of these would allow two providers for one activity either.

A predicate object passed at registration would be the most general form, but it has an awkward property. The map is static and lives as long as the process, and registration replaces today, so running the setup again is harmless. Predicates generally have no useful equality, so repeated setup would pile up entries. A set of extra names does have equality. Registering the same activity with the same names again overwrites the old entry, which carries the present rule over to each variant. It is also easy to read at the call site, and I expect presence of an extra to cover most of the real need.

So the value under each class name becomes a small map from the set of required extra names to a Provider. The two-argument registerProvider stays and delegates with an empty array, meaning no requirement. A varargs overload takes the names. Java prefers the fixed-arity method when no names are given, so existing calls keep compiling and keep choosing the plain form. The names go into a fresh HashSet, so order and duplicates are irrelevant and the caller's array is not retained.

When several variants fit, there has to be a clear rule. I take the one with the most required extras, since it is the most specific, and the plain registration then acts naturally as the fallback because it requires nothing. Two variants that ask for equally many different extras can both fit one intent. For that case I keep the variants in a LinkedHashMap and compare with a strict greater-than, so the one registered first wins. Without insertion order the outcome would hang on hash order, which is a poor thing to base a screen on.

Take an activity registered once in the plain way, as PoisActivity and WebActivity are. Today the lookup returns that provider for any intent. With the new lookup the variants hold one entry whose key is the empty set; the best size starts at -1, 0 is greater than that, no name is missing, and the same provider comes back. Registering it a second time replaces the entry, again as today. An unregistered class name gives a null inner map and therefore null, the same answer as now.

Now suppose an activity gets provider A for an extra called "tour_id" and then provider B with no requirement. Today the second put wins, and B is returned whether or not "tour_id" is present. Under the new rule an intent with "tour_id" fits both, sizes 1 and 0, and A is returned; one without it fits only B. If A alone is registered, an intent without "tour_id" matches nothing, so canResolve is false and resolve returns null, instead of offering a screen that lacks its id.

The timing in resolve needs care. It picks the provider first and only afterwards fills in the guide and title defaults. I keep that order on purpose and say so in a comment. If the defaults went in first, a registration requiring KEY_TITLE would fail in canResolve, which has no name to offer, yet succeed in resolve. Matching only on what the url itself supplies keeps the two methods in agreement. The price is that requiring the title means the url must produce it, and the resolve javadoc mentions that.

Presence is tested with hasExtra, so an extra that is there with a null value counts as carried. That is the same test resolve uses for the title, and judging values remains the fragment's job. Threading is slightly more delicate than before: the lookup now iterates, so registering a variant for an activity while another thread looks up that same activity could fail rather than merely miss. The file comment already demands that registration run before anything resolves, and I leave that contract as it is instead of adding locking.

Tests should pin down the plain registration for intents with and without extras, replacement when the same activity and the same names are registered again, and names given in a different order counting as the same variant. They should also cover the more demanding variant winning regardless of registration order, the earlier one winning a tie, and canResolve and resolve both refusing when only an unmet variant exists. One case should require the title and pass a name to resolve, expecting null. Since the registry is static, each case is best given its own activity class.

@@ -1,7 +1,8 @@
 /*
  * Turns a uri into an embedded fragment: getIntent asks UriLauncher for the intent, and
- * getProvider looks up the Provider registered under the class name of that intent's target
- * activity. resolve then fills in guide and title defaults before the provider builds the
+ * getProvider looks up the Providers registered under the class name of that intent's target
+ * activity and picks the one whose required extras the intent carries. resolve then fills in
+ * guide and title defaults before the provider builds the
  * fragment. The provider map is static and shared by the whole process, so registerProvider must
  * run before canResolve or resolve can find anything. Any failure along the way gives null or
  * false instead of an exception: a null url, no launcher, a null or implicit intent, or no
@@ -19,8 +20,12 @@
 
 import com.sydato.module_common.GuideParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the screen of a uri inside another activity: the uri is turned into its Intent by
@@ -32,10 +37,11 @@
     public static final String KEY_TITLE = "title";
 
     /**
-     * Keyed by fully qualified activity class name; registering twice for one activity keeps only
-     * the later provider.
+     * Keyed by fully qualified activity class name, then by the names of the extras the provider
+     * requires; registering twice for one activity and the same extras keeps only the later
+     * provider. The inner maps keep registration order, which decides between equal matches.
      */
-    private static final Map<String, Provider> providers = new HashMap<>();
+    private static final Map<String, Map<Set<String>, Provider>> providers = new HashMap<>();
 
     public interface Provider {
         Fragment getFragment(Intent intent);
@@ -60,10 +66,34 @@
         }
     }
 
+    /**
+     * Registers the provider for every intent of the activity that no registration with required
+     * extras fits.
+     */
     public static void registerProvider(Class<? extends Activity> activityClass, Provider provider) {
-        providers.put(activityClass.getName(), provider);
+        registerProvider(activityClass, provider, new String[0]);
     }
 
+    /**
+     * Registers the provider only for intents of the activity that carry all the required extras.
+     * When several registrations fit an intent, the one with the most required extras is used,
+     * and the earliest of those if there is a tie.
+     */
+    public static void registerProvider(Class<? extends Activity> activityClass, Provider provider,
+                                        String... requiredExtras) {
+        String className = activityClass.getName();
+        Map<Set<String>, Provider> variants = providers.get(className);
+        if (variants == null) {
+            variants = new LinkedHashMap<>();
+            providers.put(className, variants);
+        }
+        variants.put(new HashSet<>(Arrays.asList(requiredExtras)), provider);
+    }
+
+    /**
+     * Whether a provider fits the url's intent. False also when the activity is registered, but
+     * only with required extras that the intent lacks.
+     */
     public static boolean canResolve(String url, Context context) {
         // Builds the full intent through the launchers, so this costs as much as resolve does up
         // to the provider lookup.
@@ -71,11 +101,13 @@
     }
 
     /**
-     * The fragment for the url, or null when its activity has no provider. The guide id and menu
-     * item name are added to the arguments when the intent does not carry them.
+     * The fragment for the url, or null when no provider of its activity fits the intent. The
+     * guide id and menu item name are added to the arguments when the intent does not carry them,
+     * but they do not count as required extras: those must come from the url.
      */
     public static Fragment resolve(String url, Context context, int guideId, String name) {
         Intent intent = getIntent(url, context);
+        // Picked before the defaults below are filled in, so that canResolve gives the same answer.
         Provider provider = getProvider(intent);
         if (provider == null) {
             return null;
@@ -112,6 +144,30 @@
         if (component == null) {
             return null;
         }
-        return providers.get(component.getClassName());
+        Map<Set<String>, Provider> variants = providers.get(component.getClassName());
+        if (variants == null) {
+            return null;
+        }
+
+        Provider bestProvider = null;
+        int bestSize = -1;
+        for (Map.Entry<Set<String>, Provider> variant : variants.entrySet()) {
+            Set<String> requiredExtras = variant.getKey();
+            // Strictly greater, so the earlier registration wins a tie.
+            if (requiredExtras.size() > bestSize && hasExtras(intent, requiredExtras)) {
+                bestProvider = variant.getValue();
+                bestSize = requiredExtras.size();
+            }
+        }
+        return bestProvider;
+    }
+
+    private static boolean hasExtras(Intent intent, Set<String> names) {
+        for (String name : names) {
+            if (!intent.hasExtra(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
